The XML form of lsinventory writes an incomplete picture of the home. The file always records an empty Oracle Home name, a CRS flag of false, no Oracle Homes and no cluster nodes, because those values are only read later on the text path. A failed write also leaves a truncated XML file behind. A failure while flushing or closing it is reported as an inventory load failure. The XML output should carry the same home, CRS, home-list and node information as the text listing. In XML mode the cluster summary now prints to the console as the node list is gathered. A write that fails should report "Cannot generate" and leave no partial file.

When the XML option is set, the listing method takes an early branch. It resolves the target path, creates missing parent directories, opens an output stream and hands everything to LsInventoryToXML.process, then prints either "Generated xml file ..." or "Cannot generate ..." and returns. What it hands over is the problem. oracleHomeName is still the empty string it was initialised to, isCRS is still false, nodeList is still an empty array and oracleHomes is still the empty array declared just above. The comment further down admits this: the home name and CRS flag are read only after all text sections, so the XML branch sees their empty defaults. The oracle homes array fares no better, since it is only filled inside the text section guarded by printHome. The node list comes from probeAndPrintRACInfo, which is also only reached on the text path.

So an XML export of a two-node cluster home records no home name, no CRS flag, no homes and no nodes, even though all of that is available from readServices at the moment the branch runs. Anyone who uses the XML file as the machine-readable form of lsinventory gets strictly less than the text listing prints. That is the main gap I want to close.

The second weakness is in how the file gets written. Only an IOException from the inner try sets ok to false. The flush and close happen in a finally block, and an IOException from them is not caught there, so it climbs to the outer catch for Throwable. That catch prints "OPatch cannot load inventory for the given Oracle Home." That message is wrong for a disk-full error on close. Also, whenever writing fails after the stream was opened, the half-written file stays on disk under the name the user asked for. A later reader could easily take it for a valid export.

The fix for the data is simple: read the values before writing. In the XML branch I read oracleHomeName from readServices.getOracleHomeName(), isCRS from readServices.isCRSHome(), oracleHomes from readServices.getOracleHomes() and the installed components from readServices.getInstalledComponents(), all before any file is opened. These reads stay inline in the listing method. They sit inside its existing try, whose catch clauses already turn failures into the familiar OUI-67028 messages. Keeping them there means I don't have to guess which checked exceptions these read services declare. Reading first also means a failing read no longer leaves an empty file behind, which the present order does, since it opens the stream before fetching the components.

The node list is the one value I cannot read silently. The only way the file has to get it is probeAndPrintRACInfo, and that prints the RAC summary as a side effect. I accept that. The success message already says the file was generated "from Oracle Home inventory shown above", so printing the cluster summary above it fits. The text path already treats a RuntimeException from the probe as "no nodes". I move that try/catch into a small static helper, collectNodeList, which returns the probe's result or an empty array. Both the text path and the XML branch call it, so the two modes handle a failing probe the same way and the ignore rule lives in one place. If the probe ever returns null, the helper returns null, exactly as the old assignment did.

Writing moves into its own method, writeInventoryToXml, which returns whether the file was fully written. It keeps the existing directory handling, including the case where getParent is null for a bare file name. It sets an opened flag once Files.newOutputStream succeeds. Flush and close now happen inside the try, before written is set to true, so an IOException from them takes the same path as one from process: it is logged at debug level and the method returns false. The caller then prints "Cannot generate", which is accurate. The finally block closes the stream if it is still open, and swallows a second close failure with a debug line. If the file was opened but not written, it deletes the file.

Deletion only happens when this method opened the file. If newOutputStream itself fails, for example because of permissions, opened stays false and whatever already sat at that path is left alone. If the stream did open, the existing file was already truncated, so deleting it loses nothing that still existed. The stream is closed before the delete, which matters on Windows, where an open file cannot be removed. The delete uses Files.deleteIfExists and catches Exception, so a failed delete never hides the original error. It only leaves a debug message.

I declare writeInventoryToXml with throws Exception. The old inline code let any non-IOException from LsInventoryToXML.process fall through to the outer catches, and I want to keep that behaviour without knowing every checked exception process may declare. A RuntimeException or Error from process still reaches the outer handlers and their OUI-67028 messages, as before. The only difference is that the partial file is now removed on the way out.

The local node choice moves into getLocalNode. It keeps the existing rule exactly: the first entry when the list has more than one node, and an empty string otherwise. A single-node list therefore still gives an empty local node. I keep that rule unchanged, because whatever LsInventoryToXML does with it probably depends on that convention.

The text path barely changes. It still reads the home name and CRS flag after all text sections and prints the blank line, then takes nodeList from collectNodeList instead of the inline try/catch. I rewrite the comment there so it no longer claims the XML branch sees empty defaults. I add a short comment on the oracleHomes declaration saying it is filled for the home listing in text mode and always for XML. The file's header comment gains a sentence saying that the XML file carries the home name, CRS flag, homes and nodes, and that an incomplete file is deleted.

Here is an example. Take a two-node CRS home where readServices reports the home name OraHome1, isCRSHome true, two homes, and nodes node1 and node2. Today the XML branch calls process with "", false, an empty local node, an empty node array and an empty homes array. With the change it passes OraHome1, true, node1 as the local node, both node names and both homes. The console also shows the RAC summary before "Generated xml file ...".

A second example is a failure. Suppose process throws an IOException halfway through because the disk fills. Today ok becomes false, and the finally's flush may throw again and escape as "cannot load inventory", with a truncated file left behind. With the change the close failure is absorbed, the truncated file is deleted, and the user sees "\n\nCannot generate " followed by the path, the same text as before.

Tests should pin these down. The XML receives the home name, CRS flag, homes, node list and local node from the read services. The local node is empty for a one-entry node list and is the first entry for a longer one. A probe that throws a RuntimeException still produces a file with an empty node list. An IOException during writing or closing leaves no file and prints the "Cannot generate" line. A path that cannot be opened leaves a pre-existing file untouched. The text listing's output is the same as today.

@@ -5,7 +5,9 @@
  * itself. Output is copied into a file named from the home path and session name, through a
  * java.util.logging FileHandler that init attaches. That handler is muted around the checksum and
  * all-nodes sections and detached in a finally block. With the XML option the inventory goes to an
- * XML file instead, and the text sections are skipped.
+ * XML file instead, and the text sections are skipped; the XML file carries the Oracle Home name,
+ * the CRS flag, the list of Oracle Homes and the RAC node list, all read before it is written. A
+ * file left incomplete by a failed write is deleted.
  */
 package oracle.opatch;
 
@@ -342,6 +344,7 @@
             buff = new StringBuffer(rules.toString());            
             OLogger.debug(buff);
 
+            // Filled for the home listing in text mode, and always for the XML file.
             OPatchSDK.OracleHome[] oracleHomes = new OPatchSDK.OracleHome[0];
             
             // The inactive option swaps the patch set used by every section below, including the
@@ -358,49 +361,25 @@
             //
             if (optXML) {
                 // The XML branch writes one file and returns early; the finally block at the end
-                // still detaches the log handler.
-                OutputStream xmlOutputStream = null; 
+                // still detaches the log handler. Everything the file describes is read first, so
+                // no file is opened until the inventory data is complete.
                 String xmlFile = OPatchEnv.getLsinv_xml_loc();
-                boolean ok = true;
-                try {
-                    Path file = WrapperFactory.getNioServiceWrapper().getPath(xmlFile);
-                    Path parentDir = file.getParent();
-                    // getParent is null for a bare file name, and then the file goes in the
-                    // working directory with no directory creation.
-                    if (parentDir != null) {//parent maybe null if xmlFile is relative.
-                        if( !Files.exists(parentDir)) { //create the parent if not exist
-                            Files.createDirectories(parentDir);
-                        }
-                    }
-                    xmlOutputStream = Files.newOutputStream(file);
-                    InstalledComponent[] comps = readServices.getInstalledComponents();
-                    String localNode = "";
-                    if (nodeList != null && nodeList.length > 1) {
-                        localNode = nodeList[0];
-                    }            
-                    LsInventoryToXML.process(xmlOutputStream, oracleHomeName, oracleHomePath, isCRS,  localNode, nodeList, 
-                        comps, oneOffs, oracleHomes);
-                }                
-                catch (IOException e) {
-                    // Only an IOException marks failure; other errors go to the outer catches,
-                    // which report an inventory load failure instead.
-                    ok = false;
-                }
-                finally {
-                    // Flushing and closing happen whether or not writing succeeded, so a partly
-                    // written file is still closed.
-                    if (xmlOutputStream != null) {
-                        xmlOutputStream.flush();
-                        xmlOutputStream.close();
-                    }
-                }
+                oracleHomeName = readServices.getOracleHomeName();
+                isCRS = readServices.isCRSHome();
+                oracleHomes = readServices.getOracleHomes();
+                // Probing the cluster prints the same RAC summary as the text listing, and a
+                // failure leaves the node list empty as it does there.
+                nodeList = collectNodeList(readServices);
+                InstalledComponent[] comps = readServices.getInstalledComponents();
+                boolean ok = writeInventoryToXml(xmlFile, oracleHomeName, oracleHomePath, isCRS,
+                    nodeList, comps, oneOffs, oracleHomes);
                 if (ok) {
                     System.out.println("\n\nGenerated xml file " + xmlFile + " from Oracle Home inventory shown above.");
                 }
                 else {
                     System.out.println("\n\nCannot generate " + xmlFile);
                 }
-                return;      
+                return;
             }
 
             // Machine information prints before every other text section, in every mode that
@@ -520,19 +499,14 @@
                  }
             }
                
-            // The home name and CRS flag are read only after all text sections, so the XML branch
-            // above still sees their empty defaults.
+            // In text mode the home name and CRS flag are read after all text sections; the XML
+            // branch above reads its own copies before writing the file.
             oracleHomeName = readServices.getOracleHomeName(); 
             isCRS = readServices.isCRSHome();
 
             OLogger.println("");
 
-            try {
-                // A RuntimeException while probing RAC details is ignored, leaving nodeList empty,
-                // so a single-instance home still finishes its listing.
-                nodeList = probeAndPrintRACInfo(readServices);
-            }
-            catch (RuntimeException e) {}
+            nodeList = collectNodeList(readServices);
 
 
             //printout info for all nodes
@@ -620,6 +594,119 @@
         OLogger.debug(buff);        
     }
         
+    /**
+     * Writes the inventory to xmlFile through LsInventoryToXML, creating missing parent
+     * directories first. Returns true only when the file was written, flushed and closed. An
+     * IOException makes it return false; any other error propagates to the caller, which reports
+     * it as an inventory load failure. Whenever this method opened the file but did not finish it,
+     * the incomplete file is deleted so no truncated XML is left behind.
+     */
+    private boolean writeInventoryToXml(String xmlFile,
+                                        String oracleHomeName,
+                                        String oracleHomePath,
+                                        boolean isCRS,
+                                        String[] nodeList,
+                                        InstalledComponent[] comps,
+                                        OneOffEntry[] oneOffs,
+                                        OPatchSDK.OracleHome[] oracleHomes)
+                               throws Exception {
+        StringBuffer buff = new StringBuffer("LsInventorySession::writeInventoryToXml(): writing ");
+        buff.append(xmlFile);
+        OLogger.debug(buff);
+
+        Path file = null;
+        OutputStream xmlOutputStream = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            file = WrapperFactory.getNioServiceWrapper().getPath(xmlFile);
+            Path parentDir = file.getParent();
+            // getParent is null for a bare file name, and then the file goes in the working
+            // directory with no directory creation.
+            if (parentDir != null) {
+                if (!Files.exists(parentDir)) {
+                    Files.createDirectories(parentDir);
+                }
+            }
+            xmlOutputStream = Files.newOutputStream(file);
+            opened = true;
+            LsInventoryToXML.process(xmlOutputStream, oracleHomeName, oracleHomePath, isCRS,
+                getLocalNode(nodeList), nodeList, comps, oneOffs, oracleHomes);
+            // Flushing and closing are part of writing: a failure here also leaves the file
+            // incomplete.
+            xmlOutputStream.flush();
+            xmlOutputStream.close();
+            xmlOutputStream = null;
+            written = true;
+        }
+        catch (IOException e) {
+            buff = new StringBuffer("LsInventorySession::writeInventoryToXml() failed: ");
+            buff.append(e.getMessage());
+            OLogger.debug(buff);
+        }
+        finally {
+            // The stream is closed before any delete, because an open file cannot be removed on
+            // every platform.
+            if (xmlOutputStream != null) {
+                try {
+                    xmlOutputStream.close();
+                }
+                catch (IOException e) {
+                    buff = new StringBuffer("LsInventorySession::writeInventoryToXml(): cannot close ");
+                    buff.append(xmlFile);
+                    OLogger.debug(buff);
+                }
+            }
+            // Only a file this method opened is deleted; a path that could not be opened keeps
+            // whatever was there before.
+            if (opened && !written) {
+                deleteIncompleteXml(file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes an XML file whose writing did not finish. A failure to delete is only logged at
+     * debug level, so it never hides the error that stopped the write.
+     */
+    private static void deleteIncompleteXml(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        }
+        catch (Exception e) {
+            StringBuffer buff = new StringBuffer("LsInventorySession: cannot delete incomplete xml file ");
+            buff.append(file);
+            OLogger.debug(buff);
+        }
+    }
+
+    /**
+     * Picks the node that the XML file names as local: the first entry of a node list with more
+     * than one node, and an empty string otherwise.
+     */
+    private static String getLocalNode(String[] nodeList) {
+        String localNode = "";
+        if (nodeList != null && nodeList.length > 1) {
+            localNode = nodeList[0];
+        }
+        return localNode;
+    }
+
+    /**
+     * Probes the RAC information, which also prints it, and returns the node list. A
+     * RuntimeException while probing is ignored and gives an empty list, so a single-instance home
+     * still finishes its listing or its XML file.
+     */
+    private static String[] collectNodeList(IIPMReadServices readServices) {
+        try {
+            return probeAndPrintRACInfo(readServices);
+        }
+        catch (RuntimeException e) {
+            return new String[0];
+        }
+    }
+
     // get the RAC (Real Application Cluster) information and print them out
     // return the nodeList
     protected static String[] probeAndPrintRACInfo(IIPMReadServices readServices) throws RuntimeException  {
